Picking a unit in the weight converter that the other side already uses puts the same unit on both sides. Say the top field shows 5 lb and the bottom 2.27 kg, and I choose kg for the top. Both fields then read 5 kg, and the pair I was comparing is gone. What I usually want is to turn the conversion around.

Choosing for one side the unit the other side shows should swap the two sides. Each value should move with its unit, and the result should be recomputed. This should work the same from the popup picker and from the unit lists.

Today a unit pick from either source ends in the same place. The popup picker's listener and every list item handled in onClick call setPrimaryUnit or setSecondaryUnit with triggerRecalc set to true. Those methods move the highlight, write the index into UnitPreferences.weightOutputSpinnerPos or weightInputSpinnerPos, then call refreshDisplay and recalculate. Nothing checks what the other side currently uses. A pick that equals the opposite unit therefore lands the pair in the equal-units branch of onPrimaryInputChanged or onSecondaryInputChanged, where converted is just inputValue.

Take primary lb (3) with text "5" and secondary kg (1) with "2.27", primary edited last. Tapping item1a runs setPrimaryUnit(1, true). refreshDisplay puts back "5" and "2.27". recalculate sees weightHasEdit1LastInput is true and calls onPrimaryInputChanged("5"). Both positions are now 1, so converted is 5 and the secondary field becomes "5". The screen shows 5 kg = 5 kg. The lb side is lost, and getting it back takes a second pick on the other side.

The user almost certainly wanted the direction reversed. So I make such a pick swap the sides. The primary side takes the unit it asked for, the secondary side takes the unit the primary had, and the numbers follow their units.

The check belongs in front of setPrimaryUnit and setSecondaryUnit, not inside them. onCreateView calls both with triggerRecalc false to restore the stored positions. During that restore the first call compares against a position that has not been re-applied yet, so a swap there would misfire. The restore also has to reproduce the stored state exactly, including an equal pair saved earlier. I therefore add pickPrimaryUnit and pickSecondaryUnit as the entry points for user picks. The two picker listeners and the sixteen cases in onClick call these instead of the setters.

Each pick method swaps only when the picked index equals the other side's stored position and differs from its own. The second condition matters for a pair that is already equal, for example one restored from older state. Picking that same unit again would otherwise swap two identical units, change nothing visible and flip the source side for no reason. In that case, and for every ordinary pick, the method calls the setter with true, exactly as today. Picking the unit a side already has also still goes through the old path: refreshDisplay plus recalculate, which is harmless.

The swap itself reads both stored positions first. It then exchanges UnitPreferences.weightValue1 and weightInput, so the text typed next to lb keeps sitting next to lb. It also negates weightHasEdit1LastInput. The side the user typed on has effectively moved to the other position, and recalculate has to read its text from there.

Next it calls setPrimaryUnit(secondaryPos, false) and setSecondaryUnit(primaryPos, false). They run without recalculation because after the first call both sides would briefly show the same unit. A recalculation at that moment would run on a half-finished pair and overwrite one stored text with a copy. With false, each call only moves the highlight and writes the position. Last, the swap calls refreshDisplay and then recalculate, the same order the setters use. The stored texts and labels are restored first, then the derived field is recomputed from the source side under the new units.

The highlights need no extra handling. setPrimaryUnit(s, false) clears the item at primaryIndex, which is p, and activates s. setSecondaryUnit(p, false) clears the item at secondaryIndex, which is s, and activates p. Each list still has exactly one activated item.

recalculate reads the live field text, not the stored string. After refreshDisplay has just written the swapped stored texts into the fields, the two agree. The handlers store both texts on every change, so before the swap the stored and live texts already match.

With the new lines, the same example goes like this. Primary is lb with "5", secondary is kg with "2.27", primary edited last, and the user taps item1a. pickPrimaryUnit(1) sees that 1 equals weightInputSpinnerPos and differs from 3, so it swaps. Afterwards weightValue1 is "2.27", weightInput is "5", primary is kg, secondary is lb, and the source flag is false. recalculate then calls onSecondaryInputChanged("5"). toBaseUnit(3, 5) gives 2.26796 kg, fromBaseUnit(1, …) passes it through, and formatValue in mode 0 gives "2.27" for the primary field. The screen now reads 2.27 kg = 5 lb, which is the old conversion reversed.

A second example goes the other way round. Secondary is t (0) with "1", primary is g (2) showing "1000000", secondary edited last. The user opens the secondary picker and picks g. pickSecondaryUnit(2) sees the primary already on 2 and swaps. The primary becomes t holding "1", the secondary becomes g holding "1000000", and the source moves to the primary. recalculate converts 1 t to 1000 kg and then to 1000000 g, so the secondary shows "1000000" again.

Several things stay exactly as they are. The equal-units branch in both handlers remains, since a restored equal pair can still reach it. The rounding buttons, refreshDisplay and the order inside the setters are untouched. No stored format changes: the same four UnitPreferences fields hold the same kinds of values, merely exchanged. The code that builds a title and content string from weightValue1, weightInput and the two positions therefore still gets matching pairs, now in swapped order. getUnitTitle and getUnitName keep their signatures.

Comments need to follow the change. The file header and the picker field note both say that a pick goes straight to setPrimaryUnit or setSecondaryUnit. The example in onClick describes tapping item3b as calling setSecondaryUnit(3, true). I rewrite all of these to name the pick methods and to mention the swap. The note on refreshDisplay, that it runs before recalculate on each unit change, stays true, because the swap path keeps that order.

A test should pin down three things. First, picking for the primary the secondary's unit exchanges both positions and both stored texts and flips weightHasEdit1LastInput. Second, a recalculation after the swap restores the reversed values, as in the 5 lb example. Third, an ordinary pick of a unit used by neither side behaves as before. A fourth case covers an already equal pair: picking that unit again must not flip the source flag. The restore in onCreateView must reproduce stored equal positions without swapping.

@@ -4,8 +4,10 @@
  * or onSecondaryInputChanged through a NumericInput listener. The handler parses the text, scales
  * it into kilograms and out to the other unit, formats it by roundMode, writes it into the
  * opposite field and stores both texts. A unit pick from a popup or a list item goes through
- * setPrimaryUnit or setSecondaryUnit, which store the index and then run refreshDisplay and
- * recalculate. The rounding buttons change roundMode and recalculate, and onCreateView rebuilds
+ * pickPrimaryUnit or pickSecondaryUnit. Picking for one side the unit the other side shows swaps
+ * both sides through swapUnits; any other pick reaches setPrimaryUnit or setSecondaryUnit, which
+ * store the index and then run refreshDisplay and recalculate. The rounding buttons change
+ * roundMode and recalculate, and onCreateView rebuilds
  * everything from the stored values.
  */
 package de.selrilor.kubikmeter.einheit;
@@ -33,6 +35,7 @@
  * Converts one value between two of eight weight units (0 t, 1 kg, 2 g, 3 lb, 4 oz, 5 st, 6 US
  * ton, 7 UK ton). The primary side is stored in weightOutputSpinnerPos and weightValue1, the
  * secondary side in weightInputSpinnerPos and weightInput. Editing either side rewrites the other.
+ * Picking for one side the unit of the other side swaps the two sides together with their values.
  */
 public class WeightFragment extends Fragment implements View.OnClickListener, ShowListListener {
 
@@ -66,7 +69,7 @@
     private UnitPopupMenu primaryPicker;
     /**
      * Both pickers are built with getActivity() and the argument 1, and a pick passes its index
-     * straight to setPrimaryUnit or setSecondaryUnit.
+     * to pickPrimaryUnit or pickSecondaryUnit.
      */
     private UnitPopupMenu secondaryPicker;
 
@@ -368,6 +371,58 @@
     }
 
     /**
+     * Applies a unit the user picked for the primary side. Picking the unit the secondary side
+     * already shows swaps the two sides instead of putting the same unit on both. Any other pick,
+     * including the primary's own unit or a pair that is already equal, goes to setPrimaryUnit.
+     */
+    private void pickPrimaryUnit(int index) {
+        if (index == UnitPreferences.weightInputSpinnerPos
+                && index != UnitPreferences.weightOutputSpinnerPos) {
+            swapUnits();
+        } else {
+            setPrimaryUnit(index, true);
+        }
+    }
+
+    /**
+     * Mirror of pickPrimaryUnit for the secondary side: picking the primary's unit swaps both
+     * sides, every other pick goes to setSecondaryUnit.
+     */
+    private void pickSecondaryUnit(int index) {
+        if (index == UnitPreferences.weightOutputSpinnerPos
+                && index != UnitPreferences.weightInputSpinnerPos) {
+            swapUnits();
+        } else {
+            setSecondaryUnit(index, true);
+        }
+    }
+
+    /**
+     * Exchanges the units, the stored texts and the source side of both sides, then recomputes
+     * the derived field. Example: primary 5 lb and secondary 2.27 kg, primary edited last, become
+     * primary kg and secondary lb holding "5", and the primary field shows "2.27" again.
+     */
+    private void swapUnits() {
+        int primaryPos = UnitPreferences.weightOutputSpinnerPos;
+        int secondaryPos = UnitPreferences.weightInputSpinnerPos;
+
+        // The texts move with their units, so a typed value stays next to the unit it was typed
+        // in.
+        String primaryText = UnitPreferences.weightValue1;
+        UnitPreferences.weightValue1 = UnitPreferences.weightInput;
+        UnitPreferences.weightInput = primaryText;
+        // The typed text now sits on the other side, so that side becomes the source.
+        UnitPreferences.weightHasEdit1LastInput = !UnitPreferences.weightHasEdit1LastInput;
+
+        // false skips the recalculation of each single step, which would run while both sides
+        // briefly share one unit and overwrite a stored text with a copy.
+        setPrimaryUnit(secondaryPos, false);
+        setSecondaryUnit(primaryPos, false);
+        refreshDisplay();
+        recalculate();
+    }
+
+    /**
      * Rebuilds both sides from UnitPreferences alone and never from the index fields. It runs at
      * the end of onCreateView to restore state, and before recalculate on each unit change.
      */
@@ -554,7 +609,7 @@
             @Override
             public void onUnitPicked(int index) {
                 hideKeyboard(primaryEdit);
-                setPrimaryUnit(index, true);
+                pickPrimaryUnit(index);
             }
         });
 
@@ -563,7 +618,7 @@
             @Override
             public void onUnitPicked(int index) {
                 hideKeyboard(secondaryEdit);
-                setSecondaryUnit(index, true);
+                pickSecondaryUnit(index);
             }
         });
 
@@ -679,27 +734,28 @@
     @Override
     public void onClick(View v) {
         hideKeyboard(v);
-        // Items ending in "a" set the primary unit and items ending in "b" the secondary unit. The
-        // digit is the unit index.
+        // Items ending in "a" pick the primary unit and items ending in "b" the secondary unit.
+        // The digit is the unit index.
         switch (v.getId()) {
-            // Example: tapping item3b calls setSecondaryUnit(3, true), which switches the
-            // secondary side to lb and recomputes the field opposite the last edited one.
-            case R.id.item0a: setPrimaryUnit(0, true); break;
-            case R.id.item0b: setSecondaryUnit(0, true); break;
-            case R.id.item1a: setPrimaryUnit(1, true); break;
-            case R.id.item1b: setSecondaryUnit(1, true); break;
-            case R.id.item2a: setPrimaryUnit(2, true); break;
-            case R.id.item2b: setSecondaryUnit(2, true); break;
-            case R.id.item3a: setPrimaryUnit(3, true); break;
-            case R.id.item3b: setSecondaryUnit(3, true); break;
-            case R.id.item4a: setPrimaryUnit(4, true); break;
-            case R.id.item4b: setSecondaryUnit(4, true); break;
-            case R.id.item5a: setPrimaryUnit(5, true); break;
-            case R.id.item5b: setSecondaryUnit(5, true); break;
-            case R.id.item6a: setPrimaryUnit(6, true); break;
-            case R.id.item6b: setSecondaryUnit(6, true); break;
-            case R.id.item7a: setPrimaryUnit(7, true); break;
-            case R.id.item7b: setSecondaryUnit(7, true); break;
+            // Example: tapping item3b calls pickSecondaryUnit(3). If the primary side already
+            // shows lb, the two sides swap; otherwise the secondary side switches to lb and the
+            // field opposite the last edited one is recomputed.
+            case R.id.item0a: pickPrimaryUnit(0); break;
+            case R.id.item0b: pickSecondaryUnit(0); break;
+            case R.id.item1a: pickPrimaryUnit(1); break;
+            case R.id.item1b: pickSecondaryUnit(1); break;
+            case R.id.item2a: pickPrimaryUnit(2); break;
+            case R.id.item2b: pickSecondaryUnit(2); break;
+            case R.id.item3a: pickPrimaryUnit(3); break;
+            case R.id.item3b: pickSecondaryUnit(3); break;
+            case R.id.item4a: pickPrimaryUnit(4); break;
+            case R.id.item4b: pickSecondaryUnit(4); break;
+            case R.id.item5a: pickPrimaryUnit(5); break;
+            case R.id.item5b: pickSecondaryUnit(5); break;
+            case R.id.item6a: pickPrimaryUnit(6); break;
+            case R.id.item6b: pickSecondaryUnit(6); break;
+            case R.id.item7a: pickPrimaryUnit(7); break;
+            case R.id.item7b: pickSecondaryUnit(7); break;
         }
     }
 }
